Tests can only build the HCP "namespace inaccessible" event text for two namespaces, the database backup one and the file sync and share one. The template and the code that fills it are private. A test that watches another namespace has to copy the wording by hand, and the copy can drift from the real text. There is also no single call that yields the messages of all known namespaces for a log scan. Please let callers build the message for any namespace label, refuse labels that would match every namespace, and offer the known-namespace messages together.

Today the namespace message is built in one place. A private template, HCP_NS_INACCESSIBLE, holds "%s namespace inaccessible". The private helper getHCPNamespaceInaccessible fills it with String.format. Only two public entry points reach that helper: getHCPBackupNsInaccessible passes the private BACKUP label, and getHCPFilesNsInaccessible passes the private FILES label. The helper takes any string, but because it is private, a test for any other namespace cannot use it. That test would have to type "... namespace inaccessible" itself, which is exactly the duplication this class exists to prevent.

The simplest fix would be to make getHCPNamespaceInaccessible public. That keeps the name, so it is compatible. But it would expose the raw helper with no check on its argument. That matters here because these strings are used as search strings: tests look for them as substrings in log or event output. An empty label gives " namespace inaccessible". A label of spaces gives much the same thing. The first string is contained in every namespace message, so a test searching for it would pass on the wrong namespace's event. A null label gives "null namespace inaccessible", which is never a real event. So I keep the helper private and add a public builder that rejects null or blank labels with an IllegalArgumentException and trims the label before filling the template.

Trimming is a choice. A label like "Audit log " with a trailing space would otherwise give "Audit log  namespace inaccessible" with a double space, which no real event would contain. After trimming it gives "Audit log namespace inaccessible". Surrounding whitespace is never meaningful in a label, so I don't see a downside. The two existing getters keep calling the private helper directly with their constants, so their output does not change. BACKUP still gives "Database backup namespace inaccessible" and FILES still gives "File sync and share namespace inaccessible".

The second part of the request is a call that returns the messages for every known namespace. The class already has a pattern for this: getTomcatStartupFailureDueToDBDownErrors builds a fresh String array on each call. It does that so a caller who modifies the array cannot affect later callers. I follow the same pattern. The new getter returns a new array holding the backup message first and the files message second. It builds them through the existing getters, so the two stay consistent by construction. I use a String array rather than a List to match the Tomcat getter. Search helpers elsewhere take lists, but Arrays.asList is an easy step for any caller.

Two comments need updating. The file header says both namespace messages share one private template filled with a private label. That stays true for backup and files, but it is no longer the whole story once callers can pass their own label. The Javadoc on the template describes how the placeholder is filled. It is the natural place to record why a blank label is refused, so that nobody later loosens the check without knowing the reason.

Example values under the present code: getHCPFilesNsInaccessible() returns "File sync and share namespace inaccessible", and there is no way to get the text for, say, "Audit log". Under the new code, the new builder with "Audit log" returns "Audit log namespace inaccessible". With "  " or null it throws IllegalArgumentException("Namespace label must not be null or blank"). The all-namespaces getter returns {"Database backup namespace inaccessible", "File sync and share namespace inaccessible"}.

Nothing else in the class changes. NIC_DOWN_SHORT, NODE_DOWN and CATALINA_START_SEVERE keep their values, and getNicDownMsg keeps its format. Callers that use these today, the logging tests among them, compile and get the same strings as before.

A test should pin down several things. The builder should return exactly the backup and files strings when given the labels "Database backup" and "File sync and share", which proves it uses the same template. It should trim surrounding spaces. It should throw for null, "" and "   ". The combined getter should return the two messages in the stated order. Finally, changing an element of a returned array should not affect the array returned by the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed message texts, and builds formatted ones, that tests can look for in logs or event
  * output. Plain messages are public constants. Messages with parameters come from static helpers
- * that fill String.format templates. Both namespace messages share one private template, filled
- * with a private label.
+ * that fill String.format templates. All namespace messages share one private template: the
+ * backup and files messages fill it with a private label, and callers may fill it with any other
+ * non-blank namespace label.
  */
 package com.quanoren.auto.commons.util.logging;
 
@@ -18,7 +19,9 @@
     public static final String NIC_DOWN_SHORT= "Network interface down"; // search string
     /**
      * Template whose %s takes a namespace label; getHCPNamespaceInaccessible fills it, so FILES
-     * gives "File sync and share namespace inaccessible".
+     * gives "File sync and share namespace inaccessible". A blank label would give
+     * " namespace inaccessible", which every filled message contains, so the public builder for
+     * other labels refuses one.
      */
     private static final String HCP_NS_INACCESSIBLE ="%s namespace inaccessible";
     private static final String BACKUP ="Database backup";
@@ -54,6 +57,28 @@
         return getHCPNamespaceInaccessible(FILES);
     }
 
+    /**
+     * Builds the namespace inaccessible message for any namespace label. Surrounding spaces are
+     * trimmed, so "Audit log " gives "Audit log namespace inaccessible".
+     *
+     * @throws IllegalArgumentException if the label is null or blank, since the message would
+     *         then match the inaccessible event of every namespace
+     */
+    public static String getHCPNsInaccessible(String namespace) {
+        if (namespace == null || namespace.trim().isEmpty()) {
+            throw new IllegalArgumentException("Namespace label must not be null or blank");
+        }
+        return getHCPNamespaceInaccessible(namespace.trim());
+    }
+
+    /**
+     * Builds a new array on each call with the messages of every known namespace, backup first
+     * and files second, so a caller that changes its elements leaves other callers untouched.
+     */
+    public static String[] getAllHCPNsInaccessible() {
+        return new String[] {getHCPBackupNsInaccessible(), getHCPFilesNsInaccessible()};
+    }
+
     // needed for verifying Tomcat startup failures when the database is down
     public static final String ANYWHERE_CONTEXT_LOOKUP_FAILURE= "Failed to lookup";
     public static final String CATALINA_START_SEVERE = "Catalina.start";
